This fragment gives almost nothing to go on when a state view goes wrong. If the shared layout is missing one of the four state containers, the hook for it silently gets null. The fail-fast check for the error container tests the empty container instead, so a missing error container is never reported. Calling any show method outside the view's lifetime throws a NullPointerException with no message. We want debug logs of the view lifecycle and state switches, a warning for each missing container, a working error-container check, and messages that say which state was requested and why it failed.

Today onCreateView inflates the shared multiple state layout and, for each of the four states, casts the result of findViewById straight into the matching onCreate*View hook. It then builds the LayoutSwitcher in LOADING_MODE. None of this is logged. If a container id is absent from the layout, the hook receives a null ViewGroup and nothing says so. The base hooks inflate with attachToRoot true, and with a null root that probably just returns a detached view that never appears. The symptom would then be a state that stays blank, with no hint of where it came from.

ensureContent is meant to be the fail-fast step. It looks up each container and hands it to Preconditions.checkNotNull with a message naming the id. The last pair is wrong, though. It assigns mErrorContainer and then checks mEmptyContainer again, under the message about 'R.id.error_container'. mEmptyContainer was already checked two lines earlier and is non-null there, so that check can never fire. A layout without an error container passes, and getErrorContainer quietly returns null. That is a real diagnostic gap, and the class comment promises the opposite: it says the method fails fast if a lookup by id returns null.

The show methods call mLayoutSwitcher directly. Their comment admits they throw NullPointerException before onCreateView or after onDestroyView. The exception carries no message, though. Someone reading a stack trace from a late asynchronous callback gets a bare NPE inside showContent or showError. Nothing says the view was already destroyed, and nothing says which fragment class was involved. The callers in the program create an anonymous subclass and call showContent, showError, showEmpty and showBlank on it. Those calls must keep doing exactly what they do now when the view exists.

I want to keep every exception type as it is. The show methods should still throw NullPointerException, so I route them through one small private helper. It calls Preconditions.checkNotNull with a message template, a form Guava already supports, naming the requested state and the fragment's class. Only the message changes, and the type and the moment of failure stay the same. The same helper logs the switch at debug level before returning the switcher, so every transition shows up in logcat with the state name. I considered throwing IllegalStateException instead, which would read more naturally. But the existing comment and any caller that catches NullPointerException rely on the current type, so I keep it.

For the containers in onCreateView, I add a private lookup helper that does the same cast and returns the same value. It also logs a warning naming the missing id when the result is null. The hooks therefore receive exactly what they receive today, null included, and nothing new is thrown at inflation time. The fail-fast job stays in ensureContent, where it already lives, and onCreateView just explains early what is going to break. Throwing in onCreateView was the other option the code suggests. It would move a failure to a different lifecycle point, so I leave that alone.

In ensureContent I point the last check at mErrorContainer, which is what its message already describes. This is the one behaviour change a caller can notice. A layout that lacks R.id.error_container now fails in onViewCreated with NullPointerException carrying "Your content must have a ViewGroup whose id attribute is 'R.id.error_container'", where today it goes through silently. The library's own layout probably defines all four ids. In that case nothing changes for the normal path except one debug line once all four containers have been resolved.

Lifecycle logging is deliberately thin. There is one debug line when state views start being created, one when the switcher is ready in loading mode, and one in onDestroyView before the references are dropped. Together with the switch logs, this shows whether a show call came after the destroy line, which is the common cause of the NPE. The TAG constant already exists and is otherwise unused, so all messages go through it. I use getClass().getName() rather than getSimpleName() in messages, because anonymous subclasses such as the one the callers create have an empty simple name. The full name is probably something like the test class name followed by a dollar sign and a number.

Take a concrete case. showContent is called after onDestroyView has set mLayoutSwitcher to null. Today that throws NullPointerException with a null message from inside showContent. Afterwards it throws NullPointerException with "Cannot show the content state: the view of <class name> has not been created yet or has already been destroyed", and no switch is logged because the check comes first. With a live view, showError logs "Switching <class name> to the error state" and then calls switchToErrorMode exactly as before.

Second case: a layout with content, progress and empty containers but no error container. Today onCreateErrorView receives null, nothing is logged, ensureContent passes, and getErrorContainer returns null. Afterwards a warning names 'R.id.error_container' during onCreateView. Then onViewCreated fails with the error-container message instead of letting the fragment run with a missing state.

The comment above showContent has to be updated to say that the exception now names the requested state. The class header comment stays accurate and is in fact only now true. The comment on the hooks running before the switcher is built still holds, since the helper changes only how each container is fetched. The other show methods share that one comment, so they need nothing of their own.

A test should pin down three things. First, that showContent and the other show methods still switch modes on a live view. Second, that calling showBlank after the view is destroyed raises NullPointerException whose message contains "blank". Third, that a layout missing the error container makes onViewCreated fail with the error-container message. The log output itself needs no assertion beyond not breaking the existing test, which probably runs under a framework that stubs android.util.Log.

One import is needed, android.util.Log. Guava's Preconditions is already imported, and the message template form of checkNotNull belongs to the same class.

@@ -9,6 +9,7 @@
 package com.nortevan.android.commons.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,14 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         View multistateView = inflater.inflate(R.layout.siv__fragment_multiple_state, container, false);
+        Log.d(TAG, "Creating state views for " + getClass().getName());
         // The hooks run before the switcher is built, so each container already holds its
         // children; their return values are ignored because each hook attaches into the container
         // it is given.
-        onCreateContentView(inflater, (ViewGroup) multistateView.findViewById(R.id.content_container), savedInstanceState);
-        onCreateProgressView(inflater, (ViewGroup) multistateView.findViewById(R.id.progress_container), savedInstanceState);
-        onCreateErrorView(inflater, (ViewGroup) multistateView.findViewById(R.id.error_container), savedInstanceState);
-        onCreateEmptyView(inflater, (ViewGroup) multistateView.findViewById(R.id.empty_container), savedInstanceState);
+        onCreateContentView(inflater, findContainer(multistateView, R.id.content_container, "content_container"), savedInstanceState);
+        onCreateProgressView(inflater, findContainer(multistateView, R.id.progress_container, "progress_container"), savedInstanceState);
+        onCreateErrorView(inflater, findContainer(multistateView, R.id.error_container, "error_container"), savedInstanceState);
+        onCreateEmptyView(inflater, findContainer(multistateView, R.id.empty_container, "empty_container"), savedInstanceState);
         // Starting in LOADING_MODE means the progress container shows until a show* call changes
         // the mode.
         mLayoutSwitcher = new LayoutSwitcher.Builder().setContentLayout(multistateView)
@@ -51,7 +53,21 @@
                 .setErrorLayoutId(R.id.error_container)
                 .setEmptyLayoutId(R.id.empty_container)
                 .setMode(LayoutSwitcher.LOADING_MODE).build();
+        Log.d(TAG, "Layout switcher ready in loading mode for " + getClass().getName());
         return multistateView;
+    }
+
+    /**
+     * Looks up one of the state containers in the freshly inflated layout. A missing container is
+     * logged as a warning here, and the hook still receives null as before.
+     */
+    private ViewGroup findContainer(View root, int id, String name) {
+        ViewGroup found = (ViewGroup) root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "No container with id 'R.id." + name + "' in the multiple state layout of "
+                    + getClass().getName() + "; its hook receives a null container");
+        }
+        return found;
     }
 
     @Override
@@ -88,6 +104,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "Releasing state containers and layout switcher of " + getClass().getName());
         mContentContainer = null;
         mEmptyContainer = null;
         mProgressContainer = null;
@@ -97,27 +114,39 @@
     }
 
     /**
-     * Throws NullPointerException if called before onCreateView or after onDestroyView, because
-     * mLayoutSwitcher is null then.
+     * Throws NullPointerException, with a message naming the requested state, if called before
+     * onCreateView or after onDestroyView, because mLayoutSwitcher is null then.
      */
     public void showContent() {
-        mLayoutSwitcher.switchToDataMode();
+        switcherFor("content").switchToDataMode();
     }
 
     public void showLoading() {
-        mLayoutSwitcher.switchToLoadingMode();
+        switcherFor("loading").switchToLoadingMode();
     }
 
     public void showEmpty() {
-        mLayoutSwitcher.switchToEmptyMode();
+        switcherFor("empty").switchToEmptyMode();
     }
 
     public void showError() {
-        mLayoutSwitcher.switchToErrorMode();
+        switcherFor("error").switchToErrorMode();
     }
 
     public void showBlank() {
-        mLayoutSwitcher.switchToBlankMode();
+        switcherFor("blank").switchToBlankMode();
+    }
+
+    /**
+     * Returns the layout switcher after logging the requested state, or throws
+     * NullPointerException explaining that the view does not exist at this point.
+     */
+    private LayoutSwitcher switcherFor(String state) {
+        Preconditions.checkNotNull(mLayoutSwitcher,
+                "Cannot show the %s state: the view of %s has not been created yet or has already been destroyed",
+                state, getClass().getName());
+        Log.d(TAG, "Switching " + getClass().getName() + " to the " + state + " state");
+        return mLayoutSwitcher;
     }
 
     /**
@@ -134,7 +163,8 @@
         mEmptyContainer = root.findViewById(R.id.empty_container);
         Preconditions.checkNotNull(mEmptyContainer, "Your content must have a ViewGroup whose id attribute is 'R.id.empty_container'");
         mErrorContainer = root.findViewById(R.id.error_container);
-        Preconditions.checkNotNull(mEmptyContainer, "Your content must have a ViewGroup whose id attribute is 'R.id.error_container'");
+        Preconditions.checkNotNull(mErrorContainer, "Your content must have a ViewGroup whose id attribute is 'R.id.error_container'");
+        Log.d(TAG, "State containers resolved for " + getClass().getName());
     }
 
     /**
